The address/port binding fails with unhelpful errors when it is used wrongly. Asking it to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. If the root is not a LinearLayout, or a view with one of the expected ids is not an EditText, the result is a plain ClassCastException. That exception does not say which view is wrong. These cases should fail clearly instead. A missing parent should be rejected before any inflation, with an IllegalArgumentException. Wrong view types should still be ClassCastExceptions, but each should name the view and the type found.

The binding has two entry points that trust their input more than they should. The three-argument `inflate` always inflates with `attachToParent` false. It then calls `parent.addView(root)` when the caller asked for attaching. The comment there says adding "needs a non-null parent", but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException with no message at `parent.addView`. That is a contract violation by the caller, and it should be reported as one, before the inflation work is wasted.

`bind` has the other weakness. Each lookup goes through `ViewBindings.findChildViewById`, whose result is assigned straight to an `EditText` local. The library returns its generic type with an unchecked cast. So if a view with `R.id.et_port` exists but is, say, a TextView, the failure is a ClassCastException thrown by the implicit cast at the assignment. The runtime's message names two classes but not which id was involved. The root cast `(LinearLayout) rootView` at the end has the same problem. A FrameLayout root holding all three EditTexts passes every lookup and then fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message says the layout or the binding is the problem.

The missing-view case already handles this well. It leaves the labelled block with the id of the first absent view and turns it into a readable name with `getResources().getResourceName(id)`. The fix should give the wrong-type cases the same treatment.

For the three fields, each lookup will fetch a plain `View`. The existing null check stays, so a missing view still breaks out of `missingId` exactly as today. A found view then goes through a small private helper that returns it as an `EditText` when it is one. Otherwise the helper throws a ClassCastException built from the resource name of the id and the actual class name. I keep the exception type as ClassCastException on purpose. That is what these cases throw now, so any caller that catches it keeps working, and only the message gets better. One helper instead of three inline `instanceof` blocks keeps the labelled block as readable as it is now, with three near-identical stanzas.

For the root, an `instanceof LinearLayout` check goes right before the constructor call, at the same point where the cast happens today. I considered checking the root first, before any lookups. That would change which exception a caller gets when the root is wrong and a child is also missing: today that is the "Missing required view" NullPointerException, and it should stay so. Checking at the original position keeps the order of failures identical and only replaces the runtime's message with one that names the layout and the class found. The cast after the check is then always safe.

For `inflate`, the check `attachToParent && parent == null` goes at the top of the method and throws an IllegalArgumentException. I choose IllegalArgumentException over a messaged NullPointerException because `parent` is legitimately `@Nullable` in this signature. Null is only wrong in combination with the flag, so the fault is in the argument pair, not in a null dereference. The comment above the inflation needs rewording. After the check, the `parent.addView(root)` branch can no longer see a null parent, and the comment should say so rather than state a requirement that is now enforced. The one-argument `inflate(inflater)` passes null with false, so it is unaffected. `inflate(inflater, someParent, true)` behaves exactly as before.

Two examples. First, `inflate(inflater, null, true)`: today it inflates `R.layout.layout_address_port` and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException before calling the inflater at all, with a message saying attaching requires a non-null parent. Second, `bind(frame)`, where `frame` is a FrameLayout containing EditTexts for all three ids. Today it passes the three lookups and fails at the cast with the runtime's generic ClassCastException. Afterwards it still passes the lookups and still throws a ClassCastException. The message now reads "Root view of layout_address_port must be a LinearLayout, not android.widget.FrameLayout".

A third case: a LinearLayout root whose `et_port` view is a TextView. It used to fail at the local assignment. Now the helper throws a ClassCastException whose message starts with "View with ID: ", then the full resource name for `et_port`, then the class name `android.widget.TextView` and "not an EditText".

The missing-view path and its NullPointerException message are unchanged, and so is the order of the three lookups. A root with all three EditTexts under a LinearLayout still produces a binding with the same fields. The class comment says everything is "resolved eagerly in bind", which stays true. I add a sentence noting that wrong view types are reported by name, so the comment covers the new behaviour.

Tests should pin down five things. The null-parent-with-attach call throws IllegalArgumentException and never reaches the inflater. Null parent with attach false still returns a binding. A wrong root type yields a ClassCastException mentioning the root's class. A wrong child type yields a ClassCastException mentioning that child's resource name. A root that is wrong and also misses a child still throws the existing "Missing required view with ID: " NullPointerException.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for layout_address_port: three EditText fields under a LinearLayout root, all resolved
- * eagerly in bind.
+ * eagerly in bind. A root or field of the wrong view type fails with a ClassCastException that
+ * names the offending view, and attaching without a parent is rejected before inflating.
  */
 public final class LayoutAddressPortBinding implements ViewBinding {
   @NonNull
@@ -52,8 +53,12 @@
   @NonNull
   public static LayoutAddressPortBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; attaching requires a non-null parent");
+    }
     // Inflating with attachToParent false lets the parent supply layout params without adding the
-    // view. Adding happens below only on request, and then needs a non-null parent.
+    // view. Adding happens below only on request, and the check above guarantees a parent then.
     View root = inflater.inflate(R.layout.layout_address_port, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,29 +71,47 @@
     // Leaves the block with the id of the first required view that is not found.
     int id;
     missingId: {
+      // A view that is found but is not an EditText fails in asEditText with its resource name.
       id = R.id.et_address;
-      EditText etAddress = ViewBindings.findChildViewById(rootView, id);
-      if (etAddress == null) {
+      View etAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (etAddressView == null) {
         break missingId;
       }
+      EditText etAddress = asEditText(rootView, etAddressView, id);
 
       id = R.id.et_port;
-      EditText etPort = ViewBindings.findChildViewById(rootView, id);
-      if (etPort == null) {
+      View etPortView = ViewBindings.findChildViewById(rootView, id);
+      if (etPortView == null) {
         break missingId;
       }
+      EditText etPort = asEditText(rootView, etPortView, id);
 
       id = R.id.et_remarks;
-      EditText etRemarks = ViewBindings.findChildViewById(rootView, id);
-      if (etRemarks == null) {
+      View etRemarksView = ViewBindings.findChildViewById(rootView, id);
+      if (etRemarksView == null) {
         break missingId;
       }
+      EditText etRemarks = asEditText(rootView, etRemarksView, id);
 
-      // Reached only when all three fields were found; a root that is not a LinearLayout fails
-      // this cast.
+      // Reached only when all three fields were found; a root that is not a LinearLayout is
+      // reported here with its actual class, so the cast below is always safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_address_port must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutAddressPortBinding((LinearLayout) rootView, etAddress, etPort, etRemarks);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static EditText asEditText(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not an EditText"));
+  }
 }
